In the money transfer report, one unparseable money value wipes out the rest of the row. The four amounts are formatted one after another inside a single try, so a closing balance of "N/A", an empty string or a null stops the others too, and amount and discount never get set. The user cannot tell a missing figure from one that failed to format.

Each amount should be shown on its own. A value that is not a number should appear as it was received. The screen should also be able to choose a placeholder to show for such values instead.

Today getView formats the opening balance, closing balance, amount and discount amount in one try block. Each value goes through Float.parseFloat and then String.format with "%.02f". Any exception jumps straight to the catch, which only prints the stack trace. Whichever field hits the bad value, and every field after it, is never given text, so those views keep whatever the inflated layout holds. The comment above the block says so openly. It reads as a known limitation, not a design choice.

This matters for a report. A single malformed closing balance hides the amount and discount, which are the most important figures in the row. The user gets no sign that anything was there. Servers often send an empty string or a literal marker for missing balances, so this is likely to happen in normal use, not just in odd cases.

I want each of the four values formatted on its own, so one failure cannot spread to the next. I also want the fallback to be useful, not blank. By default I show the raw text as received. If the raw value is null or empty, I show an empty string, because an empty cell matches what the user sees today for a value that is truly absent. I also add a small option on the adapter: a placeholder text, such as a dash. When set, it is shown for any amount that cannot be formatted, including null and empty ones. The screen that creates the adapter currently calls only the two-argument constructor. I leave that constructor unchanged, so that call compiles and works as before. Without the placeholder set, it simply gets the raw-text fallback.

The code suggests two other approaches. One is four separate try/catch blocks written inline. That repeats the same parse-and-format logic four times, and the fallback rule would have to be copied into each one. The other is to keep the single block and set all four views to a default before it. That stops views from showing stale layout text, but it still throws away the good values that come after the bad one. A private helper, formatAmount, that takes the raw string and returns display text keeps one rule in one place. It also makes the try block unnecessary in getView, because the helper does its own catching.

Inside the helper I check TextUtils.isEmpty first. That covers both the null case, which used to fail with a NullPointerException inside parseFloat, and the empty string, which used to fail with a NumberFormatException. With null handled up front, the catch can be narrowed to NumberFormatException. I keep e.printStackTrace() in that catch to match how the file already reports parse failures. I don't trim the input myself, because Float.parseFloat already ignores leading and trailing whitespace. The format string stays "%.02f" and keeps using String.format's default locale, so every value that formats today looks exactly the same afterwards.

The placeholder is stored in a field that starts as null, meaning "show the raw value". A setter, setInvalidAmountText, stores the text and calls notifyDataSetChanged, which ArrayAdapter already provides. That way rows already on screen redraw with the new choice. Passing null to the setter goes back to the default. The setter is the only name callers would use, so it is the only new public name.

A worked example with a row where getOpBal is "1500.5", getCLBAL is "N/A", getAMOUNT is "200" and getDISCOUNTAMT is "2". Under the present lines, txtOpBal shows "1500.50". parseFloat("N/A") throws, so txtClosBal, txtAmt and txtDisAmt never get set. Under the new lines, the row shows "1500.50", "N/A", "200.00" and "2.00". If the screen has called setInvalidAmountText("-"), the closing balance shows "-" and the other three are unchanged. A second example: getAMOUNT returns null. Today that stops the chain at the amount, so the discount is lost as well. Afterwards the amount cell is empty, or "-" with the placeholder, and the discount still shows as a formatted number.

Some edge cases. "NaN" and "Infinity" are accepted by parseFloat and were already formatted as "NaN" and "Infinity", and that stays true. Values too large for a float give "Infinity" before and after, since I don't change the numeric type. A value like "1,500.00" with a grouping comma fails to parse. Today that blanks the rest of the row; afterwards it shows as "1,500.00" verbatim, which is arguably the best possible outcome. The other text fields, the even-row white background and the inflation of a fresh row view are untouched.

Two comments become false and need mending. The file header says the four values are parsed and shown with two decimals; it should also say how non-numeric values are shown. The comment above the old try block describes the chain of blank fields, which no longer happens. It should describe the per-field behaviour instead. I also add a short note on the new field explaining what null means. The only import needed is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down formatAmount, or the text in the four views, for these inputs: a normal decimal, an integer string, null, an empty string and a non-numeric word. Each should be checked with no placeholder and with a placeholder set. It should also check that a bad value in one position leaves the values after it formatted, which is the behaviour that fails today.

@@ -1,12 +1,14 @@
 /*
  * Draws each row of a money transfer report by inflating a new row view and copying the entry's
- * text fields into it. Four money values are parsed as floats and shown with two decimals. Even
- * rows get a white background.
+ * text fields into it. Four money values are parsed as floats and shown with two decimals; each
+ * is handled on its own, and a value that is not a number is shown as received, or as a
+ * placeholder set through setInvalidAmountText. Even rows get a white background.
  */
 package com.belberio.tatkal.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	 */
 	List<MoneyTransReportPojo> list;
 
+	/**
+	 * Text shown for a money value that cannot be formatted as a number. When null, the value is
+	 * shown as received (or empty if it is null or empty).
+	 */
+	private String invalidAmountText;
+
 	public MoneyTransReportAdapter(Context context,List<MoneyTransReportPojo> list)
 	{
 		super(context, R.layout.adapter_money_trans_report ,list);
@@ -33,6 +41,16 @@
 		this.list = list;
 
 
+	}
+
+	/**
+	 * Sets the text shown in place of a money value that is not a number. Pass null to show such
+	 * values as received.
+	 */
+	public void setInvalidAmountText(String text)
+	{
+		this.invalidAmountText = text;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -72,17 +90,12 @@
 		txtdate.setText(dwonlist.getDOC());
 
 		// Each value is parsed as a float and shown with two decimals, so "1500.5" shows as
-		// "1500.50". Fields are filled in order, so one bad or null value leaves it and every
-		// field after it blank.
-		try {
-			txtOpBal.setText(String.format("%.02f", Float.parseFloat(dwonlist.getOpBal())));
-			txtClosBal.setText(String.format("%.02f", Float.parseFloat(dwonlist.getCLBAL())));
-			txtAmt.setText(String.format("%.02f", Float.parseFloat(dwonlist.getAMOUNT())));
-			txtDisAmt.setText(String.format("%.02f", Float.parseFloat(dwonlist.getDISCOUNTAMT())));
-	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// "1500.50". Every field is formatted on its own, so a bad or null value affects only
+		// its own field and is shown as described in formatAmount.
+		txtOpBal.setText(formatAmount(dwonlist.getOpBal()));
+		txtClosBal.setText(formatAmount(dwonlist.getCLBAL()));
+		txtAmt.setText(formatAmount(dwonlist.getAMOUNT()));
+		txtDisAmt.setText(formatAmount(dwonlist.getDISCOUNTAMT()));
 
 		// Only even rows are painted white; odd rows keep the layout's own background.
 		if (position % 2 == 0)
@@ -93,4 +106,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Formats a money value with two decimals. A value that is not a number is shown as the
+	 * placeholder if one is set, otherwise as received; null shows as empty.
+	 */
+	private String formatAmount(String raw)
+	{
+		if (!TextUtils.isEmpty(raw))
+		{
+			try {
+				return String.format("%.02f", Float.parseFloat(raw));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (invalidAmountText != null)
+		{
+			return invalidAmountText;
+		}
+		return raw == null ? "" : raw;
+	}
+
 }
